The evaluation screen can end a load without telling the user anything. When the server reports success but the result is null or absent, the user gets neither the list nor the no-evaluation panel, only whatever the layout starts with. A response that cannot be read is silent as well. Wanted: a successful answer without a result counts as no evaluations, an unreadable one gives the same failure toast as a request error, and after any failed load, being offline included, neither the list nor the no-evaluation panel is on screen. Other outcomes and messages stay as they are.

The success callback decides what the user sees, but it only does so when every step of reading the response works. It checks state, casts result to a JSONArray, hands the text to fastjson and then sets the two visibilities. Anything thrown on the way lands in a catch block that prints the stack trace and stops. By then the loading dialog is already gone, so the user is left with whatever visibility the layout gives the list and the panel, and no word about what happened.

The most ordinary way into that catch is a product nobody has evaluated. Take {"state":"0","result":null}. Today response.get("result") gives JSONObject.NULL, which is not a JSONArray, so the cast throws ClassCastException and neither view is touched. If result is absent altogether, get throws JSONException and the ending is the same. Whether the server really sends either form still has to be checked, but both read most naturally as "nothing to list", and the screen already has a panel for exactly that.

So I let the success branch require a result that is present and not null, using isNull on the response, which is true for both forms. With the input above the condition is now false and the else branch shows the no-evaluation panel. A response of {"state":"1"} still goes to that same else branch, because the state check comes first and is unchanged. An empty array still passes the outer condition and is sorted out by the size check, also ending at the panel.

There is a smaller flaw in the same block: size() is called on the parsed list one line before the list is compared with null. If parseArray ever gives null, the null check never gets its chance, and the NullPointerException goes to the silent catch. Putting the size call behind the null check in the same condition makes that check do what it was written for, and num is no longer needed.

A result of the wrong type is a different matter. For {"state":"0","result":{}} the cast still throws, and I want it to: an object where an array belongs is not evidence that there are no evaluations, so showing the panel would be a false statement about the product. Today this case is only logged. With the change it still prints the trace, and then it hides both views and shows "请求失败", the text the error callback already uses. A response without state takes the same road, since getString throws.

The two other failed endings have a related gap. Being offline and getting a VolleyError both show a toast but leave the views alone. If the layout starts with the panel visible, which has to be checked, the screen claims there are no evaluations next to a toast saying the load failed. I would rather not have the screen's honesty depend on a default in the layout, so these two paths set the views as well. Their messages stay exactly as they are.

I considered hiding both views once at the start of initData and leaving the failure paths with just their toasts. That is shorter, but it misses one case: the list is made visible before the adapter is filled and attached, so an exception there would leave a half-prepared list on screen. Setting the views at the moment of failure covers that too, and it leaves what is shown during loading alone.

That gives three possible endings: list, no evaluations, failure. The pair of visibility calls for the panel is already written twice, and the failure pair would be needed three times, so I give each ending its own private method. The failure one takes the message as a parameter, because offline and request errors say different things. The list method keeps the existing order: visibility, adding the entities, attaching the adapter, notifying it. I use specific names, since the class extends BaseActivity and a generic name could probably clash with something inherited.

The comments need care as well. The class description says an error only dismisses the dialog and shows a toast, and two comments in the callbacks say the views keep their layout state. All of that becomes false, so they change along with the code. The remark that the screen offers no retry remains true and stays. For the product detail screens that open this one with a bundle, nothing changes in how they start it.

A test should feed the callback a handful of responses and look at both views. A null result and a missing result should show the panel and no toast, an object as result should hide both and show "请求失败", and a filled array should show the list with the panel gone. Starting with the panel visible, the offline and VolleyError paths should end with both views gone and their own toast texts. It is also worth pinning that state "1" still ends at the panel, so that it does not slip into the failure ending later.

@@ -3,8 +3,8 @@
  * there are none. onCreate wires the views, adapter and request helper, then calls initData.
  * initData reads the product id from the intent extras, checks connectivity and sends a getnotoken
  * request to the evaluation list URL with the id appended. The success callback dismisses the
- * loading dialog and picks between the list and the empty panel, while an error only dismisses the
- * dialog and shows a toast.
+ * loading dialog and picks between the list and the empty panel. Being offline, a request error or
+ * a response that cannot be read hides both of them and shows a toast.
  */
 package com.dradano;
 
@@ -66,7 +66,7 @@
             if (loadingViewDialog != null) {
                 loadingViewDialog.dismiss();
             }
-            CommonUtil.showToast(UserEvaluationActivity.this, "未连接网络, 请检查");
+            showUserEvaluationFailure("未连接网络, 请检查");
         } else {
             jsonObjectRequest.getnotoken(Constant.sUserEvaluationListUrl + product_Mark_Id, new Ly_CallBackListener<JSONObject>() {
                 @Override
@@ -76,35 +76,27 @@
                             loadingViewDialog.dismiss();
                         }
                         // Only state "0" counts as success; any other state shows the empty panel.
-                        if (response.getString("state").equals("0")) {
+                        // A null or absent result means there are no evaluations either.
+                        if (response.getString("state").equals("0") && !response.isNull("result")) {
                             JSONArray jsonArray = (JSONArray) response.get("result");
                             // The result array is turned back into text so fastjson can map each
                             // element to a UserEvaluationEntity.
                             List<UserEvaluationEntity> userEvaluationEntityList = JSON.parseArray(jsonArray.toString(), UserEvaluationEntity.class);
-                            int num = userEvaluationEntityList.size();
                             // An empty result shows the no-evaluation panel instead of the list.
-                            if (userEvaluationEntityList != null && (num > 0)) {
-                                mLvUserEvaluationList.setVisibility(View.VISIBLE);
-                                mLNoUserEvaluationData.setVisibility(View.GONE);
-                                // Entities go to the adapter before it is attached, then
-                                // notifyDataSetChanged redraws the list.
-                                mUserEvaluationAdapter.addUserEvaluation(userEvaluationEntityList);
-                                mLvUserEvaluationList.setAdapter(mUserEvaluationAdapter);
-                                mUserEvaluationAdapter.notifyDataSetChanged();
+                            if (userEvaluationEntityList != null && userEvaluationEntityList.size() > 0) {
+                                showUserEvaluationList(userEvaluationEntityList);
                             } else {
-                                mLvUserEvaluationList.setVisibility(View.GONE);
-                                mLNoUserEvaluationData.setVisibility(View.VISIBLE);
+                                showNoUserEvaluationData();
                             }
                         } else {
-                            mLvUserEvaluationList.setVisibility(View.GONE);
-                            mLNoUserEvaluationData.setVisibility(View.VISIBLE);
+                            showNoUserEvaluationData();
                         }
 
                     } catch (Exception ex) {
-                        // A missing state or result field, or a result that isn't an array, only
-                        // gets logged; the dialog was dismissed first, and the views keep their
-                        // layout state.
+                        // A missing state field, or a result that isn't an array, says nothing
+                        // about the evaluations, so it counts as a failed load.
                         ex.printStackTrace();
+                        showUserEvaluationFailure("请求失败");
                     }
                 }
 
@@ -113,11 +105,41 @@
                     if (loadingViewDialog != null) {
                         loadingViewDialog.dismiss();
                     }
-                    // The views keep their layout state, and this screen offers no retry.
-                    CommonUtil.showToast(UserEvaluationActivity.this, "请求失败");
+                    // This screen offers no retry.
+                    showUserEvaluationFailure("请求失败");
                 }
             });
         }
     }
 
+    /**
+     * 显示用户评论列表
+     */
+    private void showUserEvaluationList(List<UserEvaluationEntity> userEvaluationEntityList) {
+        mLvUserEvaluationList.setVisibility(View.VISIBLE);
+        mLNoUserEvaluationData.setVisibility(View.GONE);
+        // Entities go to the adapter before it is attached, then
+        // notifyDataSetChanged redraws the list.
+        mUserEvaluationAdapter.addUserEvaluation(userEvaluationEntityList);
+        mLvUserEvaluationList.setAdapter(mUserEvaluationAdapter);
+        mUserEvaluationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示没有用户评论提示
+     */
+    private void showNoUserEvaluationData() {
+        mLvUserEvaluationList.setVisibility(View.GONE);
+        mLNoUserEvaluationData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败: 列表和没有评论提示都不显示, 只弹出提示
+     */
+    private void showUserEvaluationFailure(String message) {
+        mLvUserEvaluationList.setVisibility(View.GONE);
+        mLNoUserEvaluationData.setVisibility(View.GONE);
+        CommonUtil.showToast(UserEvaluationActivity.this, message);
+    }
+
 }
